The sales record for a branch only hands back the raw figures it was given. A screen that wants the average value of an order, the average spend per customer, or how full the tables are has to do the division itself and remember that a branch may have no orders, customers or tables yet. There is also no way to get one overall record for several branches. Let the record answer these questions itself, for one branch or for many combined, giving zero when there is nothing to divide by. The JSON we write must stay exactly as it is.

This class is a plain carrier. Each figure is a double with a getter that returns it and a setter that assigns it, and nothing here relates one figure to another. RevenueBranchAdapter rounds and shows the customers, the order total and the two table counts for each row, and RevenueTempActivity hands it a list of branches. So the program has every input for an average or an occupancy figure, but any screen that wants one has to work it out on its own.

The arithmetic is short, but it has a trap that is easy to miss. The figures are primitive doubles, and the header says they are 0.0 when never set. Dividing by such a zero does not throw in Java. A branch that has just opened, with an order total of 0.0 and an order quantity of 0.0, gives NaN, and an order total of 5.0 over a quantity of 0.0 gives Infinity. Either value would travel quietly into a formatter. I want that decision taken once, next to the data.

I am adding three derived getters: getAveragePerOrder, getAveragePerCustomer and getTableOccupancyRate. All three go through a private ratio helper that divides only when the divisor is greater than zero and otherwise returns 0.0. The strict comparison also covers a negative or NaN divisor, which makes no sense as a count, without a separate branch for it. Zero is a sensible answer for a screen, because it matches what the raw figures themselves show before anything has been sold.

The second half is combining branches. A static totalOf takes a name and the branches, and adds up the five stored figures in a fresh instance of the same type. Returning the same type matters, because the result can sit in a list of branches beside the ordinary rows and answers the derived questions with the same getters. The name is passed in because the wording of a total row belongs to the screen and probably to its translated texts, not to this model.

Summing first and dividing afterwards is the point of doing it this way. Take a branch with an order total of 1200000 from 8 orders and 20 customers, with 6 of 10 tables in use, and another with 300000 from 6 orders and 10 customers, with 3 of 30 tables in use. Today the only thing either object can return is those raw numbers. With the new getters the first gives 150000.0 per order, 60000.0 per customer and an occupancy of 0.6, and the second gives 50000.0, 30000.0 and 0.1.

Combined, the two become 1500000 from 14 orders and 30 customers, with 9 of 40 tables in use. That is about 107142.86 per order, 50000.0 per customer and an occupancy of 0.225. Averaging the two branch averages instead would give 100000, 45000 and 0.35, which lets a small branch count as much as a large one. Because the derived values are computed from the stored sums and never stored themselves, that mistake cannot creep in through totalOf.

The main risk is the JSON. Jackson treats any public getter as a property by default, so three new getters would turn into three new keys, written after the listed ones. I mark each with @JsonIgnore, which comes from the same annotation package the class already imports. Giving them names without the get prefix would also avoid detection under the default rules, but it would rely on a naming accident and break the style of the accessors around them. The explicit annotation says what is meant. The static method is not a getter, so it needs nothing.

I considered storing the derived values as fields and refreshing them in the setters. That would make every setter responsible for several results and leave them depending on the order in which the mapper fills the object. Computing on each call costs one division and is always in step with the current figures, so there is no reason to keep state for it.

Some edges I leave as they are on purpose. The occupancy rate is not capped, so 12 ordered tables out of 10 gives 1.2; hiding that would conceal odd data. It is also a fraction, so a caller that formats it with AppUtils.formatRoundedInteger should multiply by 100 first, since a value such as 0.6 probably rounds to a whole number with no meaning. An empty set of branches yields a record with the given name and every figure at 0.0. A null entry among the branches fails with a NullPointerException instead of being skipped, which I prefer to a total that silently leaves something out.

The header comment also has to move with this. It says every getter and setter repeats its field's JSON key, which stops being true once there are getters without a field, and it describes the object as one branch's figures, which a combined record is not. I extend its last sentence to cover the first and add one more for the second. The existing accessors keep their names, types and behaviour, so the activity and the adapter compile and show what they do now.

A test should serialize a filled instance and check that exactly the same six keys come out, since that is the promise most easily broken by accident. It should pin the two-branch example above, including the combined 0.225, so that nobody replaces the sums with a mean of rates. It should also check that a new instance returns 0.0 from all three derived getters, that a positive order total with no orders does too, that an empty input to totalOf gives zeros, and that totalOf leaves the branches it reads unchanged.

@@ -2,10 +2,12 @@
  * Carries one branch's order and table figures for JSON mapping. @JsonInclude NON_NULL drops null
  * properties when writing, but only branchName can be null, because the five figures are primitive
  * doubles that are always written, as 0.0 when never set. Every getter and setter repeats its
- * field's JSON key.
+ * field's JSON key, except the derived getters, which have no field and are kept out of the JSON
+ * by @JsonIgnore. An instance built by totalOf holds the sums of several branches, not of one.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -49,6 +51,24 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Sums the five stored figures of the given branches into a new instance that carries the given
+     * name. Its averages and occupancy follow from those sums, so a large branch weighs more than a
+     * small one. Without any branches every figure is 0.0.
+     */
+    public static SaleTempByBranch totalOf(String branchName, Iterable<SaleTempByBranch> branches) {
+        SaleTempByBranch total = new SaleTempByBranch();
+        total.branchName = branchName;
+        for (SaleTempByBranch branch : branches) {
+            total.numberCustomerTotal += branch.numberCustomerTotal;
+            total.orderQuantity += branch.orderQuantity;
+            total.orderTotal += branch.orderTotal;
+            total.tableOrderQuantity += branch.tableOrderQuantity;
+            total.tableTotalQuantity += branch.tableTotalQuantity;
+        }
+        return total;
+    }
+
     @JsonProperty("NumberCustomerTotal")
     public double getNumberCustomerTotal() {
         return numberCustomerTotal;
@@ -57,6 +77,14 @@
     @JsonProperty("NumberCustomerTotal")
     public void setNumberCustomerTotal(double numberCustomerTotal) {
         this.numberCustomerTotal = numberCustomerTotal;
+    }
+
+    /**
+     * The order total divided by the number of customers, or 0.0 while there are no customers.
+     */
+    @JsonIgnore
+    public double getAveragePerCustomer() {
+        return ratio(orderTotal, numberCustomerTotal);
     }
 
     @JsonProperty("OrderQuantity")
@@ -79,6 +107,14 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * The order total divided by the number of orders, or 0.0 while there are no orders.
+     */
+    @JsonIgnore
+    public double getAveragePerOrder() {
+        return ratio(orderTotal, orderQuantity);
+    }
+
     @JsonProperty("TableOrderQuantity")
     public double getTableOrderQuantity() {
         return tableOrderQuantity;
@@ -98,4 +134,19 @@
     public void setTableTotalQuantity(double tableTotalQuantity) {
         this.tableTotalQuantity = tableTotalQuantity;
     }
+
+    /**
+     * The share of tables with an order as a fraction, for example 0.6 for 6 of 10 tables, or 0.0
+     * when there are no tables. It is not capped, so more ordered tables than tables give a value
+     * above 1.0.
+     */
+    @JsonIgnore
+    public double getTableOccupancyRate() {
+        return ratio(tableOrderQuantity, tableTotalQuantity);
+    }
+
+    // A double division by zero gives NaN or Infinity instead of throwing, so it is avoided here.
+    private static double ratio(double amount, double count) {
+        return count > 0 ? amount / count : 0.0;
+    }
 }
